In the catalog item click handler, choosing what a tap should do is mixed up with doing it. Each condition opens the product or shows a dialog on the spot, the working flag is set inside two of the conditions, and the delivery-not-available prompt for an unsuitable location is written out twice, with early returns. This makes it hard to see which outcomes exist or to change one consistently. Please separate the decision from its effects, so that each outcome is handled in one place. Users must see exactly the same behaviour as today, and existing callers must keep working unchanged.

The handler is a function from an establishment to `Unit`, and its single `when` does two jobs. It ranks the conditions, with view-only mode first, then a closed establishment, then delivery not working, then the location checks. It also performs the result inside each branch, either by calling `openProductBottomDialog` or by showing a dialog. To learn what a tap can lead to, I have to read every branch body and work out which ones are really the same outcome.

The repetition shows the cost. Opening the product is written in four branches with identical arguments. Setting the flag and then showing a dialog is written twice. The worst part is the `hasDelivery` branch, where asking `notifyDeliveryNotAvailable`, showing the dialog and leaving through `return@invoke` appears once for an unverified location and again for a saved address outside the delivery area. Both copies rely on falling through to the open call at the bottom when the view model answers false. Someone who changes that prompt in one copy can easily miss the other.

Underneath there are only four outcomes: open the product, report that the establishment is not working, report that delivery is not working, and deal with a location that delivery does not cover. I give them names in a private enum, `TapAction`, let a private `resolveAction` return one of them, and have `invoke` carry it out. The conditions and their order stay as they are, because the order is the rule that matters: view-only mode has to win over everything else.

I considered only pulling the duplicated prompt into a small helper. That would remove one repetition, but the helper would have to tell its caller whether to stop, so the early return would survive in another form, and the flag would still be set in the middle of the checks. A sealed class is more than I need, since no outcome carries data: the item and its position already belong to the handler. The enum stays private because nothing outside has a reason to depend on it.

The delicate point is `notifyDeliveryNotAvailable`. Judging by its name and by how its result is used, it probably does more than read a value, so it must still be asked only once the location has failed, and only once per tap. I therefore keep it out of `resolveAction`. The resolver returns `OUT_OF_DELIVERY_AREA` for either kind of failure, and `invoke` asks the view model there: true shows the dialog, false opens the product. The comment explaining the false case moves along with that call and no longer speaks of falling through.

The two working outcomes stay separate although both set the flag, because they show different dialogs. In each case `setEstablishmentWorkingShow` still runs before the dialog call. `DELIVERY_NOT_WORKING` and `OUT_OF_DELIVERY_AREA` end in the same dialog, but only the first touches the flag and only the second consults the catalog view model. Folding them together would either use up the once-only flag on a location failure or let the view model suppress a working dialog, and neither happens today.

Take a closed establishment with `isViewOnly` false and `isEstablishmentWorkingDialogShow` false. The present lines set the flag and call `showNotWorkingDialog`; the new ones resolve to `NOT_WORKING` and make the same two calls in the same order. On the next tap the flag is true, so neither working branch matches. If delivery mode is on, `hasDelivery` is true, a location check is needed and the location is not verified, the present code asks the view model and shows the delivery dialog on true. The new code resolves to `OUT_OF_DELIVERY_AREA`, asks the same question and shows the same dialog. On false, both open the product.

A missing address needs care too. When `currentAddress` is null, the static check is skipped and the `hasDelivery` branch ends in `OPEN_PRODUCT`, so the product opens without `notifyDeliveryNotAvailable` being asked, as it does now. I keep the nested checks in their present shape and let the failing ones return early from `resolveAction`, so this path can easily be compared with the old one.

The constructor and the signature of `invoke` do not move. The catalog fragment passes an instance straight to `let`, and a test builds the handler directly, so both keep compiling. Tests should go through `invoke` rather than the private resolver. They should pin that view-only mode wins over a closed establishment, that the flag is set before either working dialog, and that a failed location asks the view model exactly once, with one case for each answer. A final case with no saved address should confirm that the question is never asked.

@@ -3,6 +3,7 @@
  * bottom sheet or shows a not-working or delivery-not-available dialog instead. The branches of
  * the when are tested top to bottom, so view-only mode wins over every other check. Both working
  * dialogs are shown only while the activity view model flag says none has been shown yet.
+ * That when is in resolveAction, which only picks the outcome; invoke then carries it out.
  */
 package club.dalvevan.biblioteka_pl.view.delivery.catalog
 
@@ -15,41 +16,56 @@
     private val position: Int) : ((EstablishmentDeliveryObject) -> Unit) {
 
     override fun invoke(establishment: EstablishmentDeliveryObject) {
+        when (resolveAction(establishment)) {
+            TapAction.OPEN_PRODUCT -> fragment.openProductBottomDialog(catalogItem, position)
+            TapAction.NOT_WORKING -> {
+                fragment.mainActivityViewModel.setEstablishmentWorkingShow()
+                fragment.showNotWorkingDialog()
+            }
+            TapAction.DELIVERY_NOT_WORKING -> {
+                fragment.mainActivityViewModel.setEstablishmentWorkingShow()
+                fragment.showDeliveryNotAvailableDialog()
+            }
+            TapAction.OUT_OF_DELIVERY_AREA -> {
+                // notifyDeliveryNotAvailable decides whether the dialog is shown; when it
+                // returns false, the product opens anyway.
+                if (fragment.catalogViewModel.notifyDeliveryNotAvailable()) {
+                    fragment.showDeliveryNotAvailableDialog()
+                } else {
+                    fragment.openProductBottomDialog(catalogItem, position)
+                }
+            }
+        }
+    }
+
+    private fun resolveAction(establishment: EstablishmentDeliveryObject): TapAction {
         //смотрим, а включен ли только просмотр
         //а установлен ли метод доставки
 
-        when {
+        return when {
             fragment.deliveryViewModel.isViewOnly -> {
-                fragment.openProductBottomDialog(catalogItem, position)
+                TapAction.OPEN_PRODUCT
             }
             // The flag is set before the dialog is shown, so a closed establishment shows this
             // dialog only once; later taps skip this branch and the next one and go on to the
             // delivery checks.
             !establishment.isWorking && !fragment.mainActivityViewModel.isEstablishmentWorkingDialogShow -> {
-                fragment.mainActivityViewModel.setEstablishmentWorkingShow()
-                fragment.showNotWorkingDialog()
+                TapAction.NOT_WORKING
             }
             // The delivery type is passed only when the fragment reports one as picked, otherwise
             // null. This branch uses the same once-only flag as the branch above.
             !fragment.mainActivityViewModel.isEstablishmentWorkingDialogShow && !establishment.isDeliveryWorking(deliveryType = if(fragment.isDeliveryTypePicked()) { fragment.deliveryViewModel.getDeliveryType() } else { null }) -> {
-                fragment.mainActivityViewModel.setEstablishmentWorkingShow()
-                fragment.showDeliveryNotAvailableDialog()
+                TapAction.DELIVERY_NOT_WORKING
             }
             // When delivery mode is off, the product opens without any location check.
             !fragment.deliveryViewModel.isDelivery -> {
-                fragment.openProductBottomDialog(catalogItem, position)
+                TapAction.OPEN_PRODUCT
             }
             establishment.hasDelivery -> {
                 if(fragment.isLocationCheckNeed()) {
                     //проверяем, подтверждена ли локация
                     if(!fragment.isLocationVerified()) {
-                        // notifyDeliveryNotAvailable decides whether the dialog is shown; when it
-                        // returns false, the code falls through and the product opens anyway.
-                        if (fragment.catalogViewModel.notifyDeliveryNotAvailable()) {
-                            fragment.showDeliveryNotAvailableDialog()
-
-                            return@invoke
-                        }
+                        return TapAction.OUT_OF_DELIVERY_AREA
                     }
                 } else {
                     //проверяем по статической локации
@@ -58,22 +74,22 @@
                     // With no saved address the static check is skipped and the product opens.
                     if (currentAddress != null) {
                         if (!establishment.isDeliveryAvailable(currentAddress)) {
-                            if (fragment.catalogViewModel.notifyDeliveryNotAvailable()) {
-                                fragment.showDeliveryNotAvailableDialog()
-
-                                return@invoke
-                            }
+                            return TapAction.OUT_OF_DELIVERY_AREA
                         }
                     }
                 }
 
-                fragment.openProductBottomDialog(catalogItem, position)
+                TapAction.OPEN_PRODUCT
             }
             else -> {
-                fragment.openProductBottomDialog(catalogItem, position)
+                TapAction.OPEN_PRODUCT
             }
         }
 
     }
 
+    private enum class TapAction {
+        OPEN_PRODUCT, NOT_WORKING, DELIVERY_NOT_WORKING, OUT_OF_DELIVERY_AREA
+    }
+
 }
